Every table header drawn by this renderer is pinned to the left, whatever the column holds. Over a column whose cells sit on the right, such as amounts, the title floats away from its values. Tables should be able to choose left, centre or right for a given model column, choose another alignment for the whole header, have numeric columns go right on request, and drop a column's choice again. The text of a right-aligned title must stay at the edge when the column is sorted. Any other alignment value should be refused immediately. Tables that ask for nothing must look as they do now.

The header cell is drawn by the look and feel's own renderer, and this class then adjusts the component it gets back. In that adjustment the alignment is a local, nAlignHorz, fixed at SwingConstants.LEFT, and the text position is set to SwingConstants.LEFT twice, once before and once after. Nothing about the column is consulted, although nModelCol has just been computed a line or two above. So the missing option is really a missing input to two setter calls.

There is a trap here that makes the gap worse than it looks. The class extends DefaultTableCellRenderer, so it inherits setHorizontalAlignment, and a table author could reasonably call that on the header renderer and expect it to work. It does nothing useful, because the component being styled is rRenderedCell, not this object, and that one is forced to LEFT on each call. Overriding the inherited setter is tempting, but Swing's label code may call it for its own reasons, and it has no notion of a column. I prefer separate methods in the naming style of this file.

The main choice is what to key a column's alignment by. The view index changes when a user drags a column, so an alignment stored under it would jump to a neighbour. The rendering code already converts nCol to nModelCol, so I use the model column as the key of a HashMap. That means the setting travels with the column for free, and the caller states the index the way the model sees it.

A per-column setting alone would be tedious for tables with many amounts, so I also want a switch that sends numeric columns to the right. JTable's stock renderer for Number cells is right-aligned, so the header simply follows what the cells probably do already. It asks the table's model for the column class and checks it against Number. It has to be off by default: turning it on for everyone would move titles in existing tables, and that is exactly what must not happen.

There is also a fallback alignment for the whole header, starting at LEFT. The order of precedence is then easy to state: an explicit choice for the column wins, then the numeric rule if it is on, then the fallback. An explicit choice has to beat the numeric rule because some Number columns are really identifiers, and an author may want those kept on the left. Clearing a column's choice returns it to the other two rules instead of to a hard-coded left.

The sort arrow is the part that is easy to get wrong. With the text position at LEFT, the text lies to the left of the icon. That suits left alignment, since the title starts at the edge and the arrow trails it. If I only changed the alignment to RIGHT, the arrow would take the right edge and push the title inwards whenever that column is the sorted one. So the text position has to follow the alignment: RIGHT puts the text to the right of the icon, and LEFT and CENTER keep the present placement.

Take a column 100 pixels wide, a title 40 pixels wide, and suppose an arrow 10 pixels wide, ignoring insets. HEADER_LABEL_ICON_GAP is 4. Today the title occupies 0 to 40 and the arrow 44 to 54, even if the column holds amounts. With RIGHT chosen and the text position flipped, the arrow occupies 46 to 56 and the title 60 to 100. Without an arrow the title is also at 60 to 100, so sorting does not move it. Had I left the text position at LEFT, the title would sit at 46 to 86 when sorted and hop back to 60 when not.

A second example is a table that calls none of the new methods. For any model column the map holds no entry, the numeric switch is false, and the fallback is LEFT. The alignment comes out as LEFT and the text position as LEFT, which are the same two values the present lines set. The duplicate text position call disappears because the second one only repeated the first.

Both values must be set on every call, not only when a column has a setting. The look and feel probably hands back the same component for each column, so a RIGHT left over from one column would leak into the next one painted. Resolving the alignment fresh each time avoids that, and it also means a look and feel switch needs no extra work, since the settings live here and not on the delegate.

For invalid values I throw IllegalArgumentException in the setters. JLabel would itself reject a nonsense constant, but only when the header paints, far from the mistake. I accept only LEFT, CENTER and RIGHT. LEADING and TRAILING are legal for a label, but their side depends on component orientation, and then the arrow placement would have to resolve them too. Refusing them is clearer than supporting them halfway, and it can be widened later without breaking anyone.

One limit remains: the adjustment applies only when rRenderedCell is a DefaultTableCellRenderer. A look and feel that returns some other component keeps its own alignment, as it does now. I would rather say so in the comment at that check than attempt to style unknown components. On the numeric side, the model is asked for its class only when the model index is not negative, so a header cell painted without a real column falls through to the fallback.

As for callers, CRhinoTable builds the renderer in a protected CreateHeaderRenderer and passes it getModel(), so a table subclass can override that method and set alignments on the object before returning it. The constructor keeps its signature, so that call and CTransferTableHeaderRenderer, which extends this class, are unaffected. It still has to be checked whether that subclass replaces the formatting step; if it does, the settings may have no effect there.

The setters do not repaint, because the renderer holds no reference to a header. When they are used during creation that does not matter; when they are used later, the caller has to repaint the table header, and the method comments should say so. The class comment also speaks of adding left alignment, which stops being the whole truth, so it should describe a configurable alignment that is left by default.

Tests should pin the defaults first: with no settings, the rendered component has LEFT for both alignment and text position. Then RIGHT on model column 2 should give RIGHT for both at whichever view index shows that column, including after a move, while its neighbours stay LEFT. With the numeric switch on, an Integer column goes right, a String column does not, and an explicit LEFT on the Integer column still wins until it is cleared. Finally, CENTER should keep the text position at LEFT, and SwingConstants.TRAILING should be rejected by the setter itself.

@@ -17,8 +17,8 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Delegates drawing to the current look and feel's own header renderer, then adds left alignment
- * and a sort arrow.
+ * Delegates drawing to the current look and feel's own header renderer, then adds the alignment
+ * chosen for the column (left unless told otherwise) and a sort arrow.
  */
 public class CRhinoTableHeaderRenderer extends DefaultTableCellRenderer
 
@@ -27,6 +27,7 @@
 	public static boolean DEBUG = CAttr.DEBUG;
 
 	public static final int HEADER_LABEL_ICON_GAP = 4;
+	public static final int DEFAULT_HEADER_ALIGNMENT = SwingConstants.LEFT;
 
 	private TableCellRenderer m_LnFCellRenderer;
 	/**
@@ -35,10 +36,62 @@
 	 */
 	private HashMap<String, TableCellRenderer> m_aLnFCellRenderers = new HashMap<String, TableCellRenderer>();
 	private CRhinoModel m_rSorter;
+	/**
+	 * Used for columns that have no entry in m_aHeaderAlignments and are not covered by
+	 * m_bAlignNumbersRight.
+	 */
+	private int m_nDefaultAlignment = DEFAULT_HEADER_ALIGNMENT;
+	/**
+	 * Key is the model column, so an alignment follows its column when the user drags it.
+	 */
+	private HashMap<Integer, Integer> m_aHeaderAlignments = new HashMap<Integer, Integer>();
+	private boolean m_bAlignNumbersRight = false;
 
 	public CRhinoTableHeaderRenderer(CRhinoModel rSorter)
 	{
 		m_rSorter = rSorter;
+	}
+
+	/**
+	 * Sets the alignment of all headers that have no alignment of their own. Repaint the table
+	 * header if it is already showing.
+	 *
+	 * @param nAlignment SwingConstants.LEFT, CENTER or RIGHT
+	 */
+	public void SetDefaultHeaderAlignment(int nAlignment)
+	{
+		CheckAlignment(nAlignment);
+		m_nDefaultAlignment = nAlignment;
+	}
+
+	/**
+	 * Sets the alignment of one header. This wins over the default alignment and over
+	 * SetAlignNumbersRight. Repaint the table header if it is already showing.
+	 *
+	 * @param nModelCol the column index in the model, not in the view
+	 * @param nAlignment SwingConstants.LEFT, CENTER or RIGHT
+	 */
+	public void SetHeaderAlignment(int nModelCol, int nAlignment)
+	{
+		CheckAlignment(nAlignment);
+		m_aHeaderAlignments.put(nModelCol, nAlignment);
+	}
+
+	/**
+	 * Drops the alignment set for one model column, so that the general rules apply to it again.
+	 */
+	public void ClearHeaderAlignment(int nModelCol)
+	{
+		m_aHeaderAlignments.remove(nModelCol);
+	}
+
+	/**
+	 * If true, headers of columns whose model class is a Number are right aligned, like the cells
+	 * JTable draws for them by default. Off unless set.
+	 */
+	public void SetAlignNumbersRight(boolean bAlignNumbersRight)
+	{
+		m_bAlignNumbersRight = bAlignNumbersRight;
 	}
 
 	//	The overriden method of TableCellRenderer
@@ -90,7 +143,8 @@
 		Component rRenderedCell = m_LnFCellRenderer.getTableCellRendererComponent(rTable, rValObj, bIsSelected, bHasFocus, nRow, nCol);
 
 		//	Now, let's come up with our own custom display, by setting
-		//		the text alignment, and icon for sorting purposes
+		//		the text alignment, and icon for sorting purposes.
+		//		Any other kind of component keeps the alignment its look and feel gave it
 		if (rRenderedCell instanceof DefaultTableCellRenderer)
 		{
 			DefaultTableCellRenderer rDefCell = (DefaultTableCellRenderer) rRenderedCell;
@@ -98,16 +152,13 @@
 			//	Get the model col
 			int nModelCol = rTable.convertColumnIndexToModel(nCol);
 
-			//	Set the text alignment first
-			rDefCell.setHorizontalTextPosition(SwingConstants.LEFT);
-
-			//	Set the text alignment and position, and add the gap, since
-			// 		the text runs over against the icon
-			int nAlignHorz = SwingConstants.LEFT;
+			//	Set the text alignment and position on every call, since the
+			//		component may be shared between columns
+			int nAlignHorz = GetHeaderAlignment(rTable, nModelCol);
 			rDefCell.setHorizontalAlignment(nAlignHorz);
 
-			//	Let's left align the text for this col
-			rDefCell.setHorizontalTextPosition(SwingConstants.LEFT);
+			//	Keep the text, not the sort arrow, against the edge of this col
+			rDefCell.setHorizontalTextPosition(GetTextPosition(nAlignHorz));
 
 			//	While I'm at it, Might as well set the icon text gap anyway
 			rDefCell.setIconTextGap(HEADER_LABEL_ICON_GAP);
@@ -130,6 +181,56 @@
 		}
 
 		return rRenderedCell;
+	}
+
+	/**
+	 * The column's own alignment comes first, then the rule for numbers, then the default.
+	 */
+	private int GetHeaderAlignment(JTable rTable, int nModelCol)
+	{
+		int nAlignment = m_nDefaultAlignment;
+
+		Integer rColAlignment = m_aHeaderAlignments.get(nModelCol);
+		if (rColAlignment != null)
+		{
+			nAlignment = rColAlignment.intValue();
+		}
+		else if (m_bAlignNumbersRight && nModelCol >= 0)
+		{
+			Class<?> rColClass = rTable.getModel().getColumnClass(nModelCol);
+			if (Number.class.isAssignableFrom(rColClass))
+			{
+				nAlignment = SwingConstants.RIGHT;
+			}
+		}
+
+		return nAlignment;
+	}
+
+	/**
+	 * Side of the sort arrow on which the text goes. Right aligned text sits to the right of the
+	 * arrow, so that it does not move when the column gets sorted.
+	 */
+	private static int GetTextPosition(int nAlignment)
+	{
+		int nTextPosition = SwingConstants.LEFT;
+
+		if (nAlignment == SwingConstants.RIGHT)
+		{
+			nTextPosition = SwingConstants.RIGHT;
+		}
+
+		return nTextPosition;
+	}
+
+	private static void CheckAlignment(int nAlignment)
+	{
+		if (nAlignment != SwingConstants.LEFT
+			&& nAlignment != SwingConstants.CENTER
+			&& nAlignment != SwingConstants.RIGHT)
+		{
+			throw new IllegalArgumentException("Header alignment must be LEFT, CENTER or RIGHT: " + nAlignment);
+		}
 	}
 
 	private ImageIcon GetSortIcon
